The interstitial checks in the in-game menu tests compare against the total number of showInterstitial lines in platformLog, not the number made during the test. The expected figures of 1, 2 and 3 therefore only hold if the log happens to be empty when the board opens. Anything logged earlier, by start-up or by a previous test if the log survives, shifts every figure. Each test should count only its own requests. The tests should also pin down the steps that must not make a request, so an extra request is caught where it happens.

The helper interstitials() streams over platformLog and counts every line that starts with showInterstitial. Its comment says the count runs "since the game started". The tests compare that raw total to 1, 2 and 3. The first request is expected when the menu opens, the second at the quit confirmation, and in the second test the third when the back button asks before leaving. Those numbers quietly assume that no such line exists in the log when openSoloBoard hands over the board.

That assumption depends on code outside the test. platformLog comes from the static import of DesktopGame. Whether startAtMenu or stop clears it between tests still has to be checked. If it is a static list that lives as long as the test JVM, then the second test run in a class sees the first test's two or three requests. Its "menu and replay" figure of 2 becomes 4 and fails for a reason that has nothing to do with the menu. The same happens if anything during start-up or while opening the solo board logs an interstitial request. Every absolute figure in the file moves by the same amount, and the failures point at the wrong step.

The header comment and the helper's comment both describe the count as cumulative, so the dependency is deliberate, but it is fragile. Clearing platformLog from the test is the fix the code most obviously suggests. I don't want that, because the log is shared state owned by the desktop stand-in, other tests may read it, and wiping it from here would hide whatever produced the early lines. Rewriting each expectation as "previous value plus one" is also worse. It needs a local variable threaded through every step and makes the numbers harder to read.

My plan is to record a baseline. Once openSoloBoard has the board, it stores the current number of showInterstitial lines in a new instance field. The raw counting moves into a static helper. interstitials() becomes an instance method that returns the raw count minus that baseline. The expected values 1, 2 and 3 stay exactly as written, because they already describe requests made by each test's own steps. They now mean what the comments say they mean whatever came before the test. interstitials() is private, so dropping static from it affects nothing else.

Here are two examples. Say the log already holds two showInterstitial lines when the second test starts, left from the first test's menu and quit confirmation. Today the check after the replay sees 2 + 2 = 4 and fails against 2. With the baseline, openSoloBoard records 2, the same step computes 4 − 2 = 2, and the check passes. With an empty log, the baseline is 0 and every figure is the same as today.

The baseline has to be taken after the board is open, not right after startAtMenu. That way any request made while moving from the main menu to the solo board is not counted against the in-game menu. The first test's existing expectation of 1 after opening the menu already implies that the board's own opening makes none. I will say that explicitly with an assertEquals(0, interstitials()) at the top of each test, so a request that arrives late from the board's opening shows up there and not one step later.

The same idea sharpens the middle of the first test. Toggling the sound and music rows and opening and closing the stats and rules layers should leave the figure at 1. Today nothing checks that, and an extra request there would only be noticed at the quit confirmation as a confusing 3. Dismissing the quit confirmation with back should leave it at 2. In the second test, the roll should leave it at 0. Opening the menu should bring it to 1. The new-game confirmation should still leave it at 1, because the existing comment attributes the second request to the replay, not to the dialog. Each of these is a new assertion. None of the existing checks is loosened or removed.

One edge case is the old board and the fresh board in the second test. The baseline belongs to the test, not to a screen, so the count simply keeps growing across the replay. The later expectation of 3 on the fresh screen keeps its meaning. The baseline is also read from the test thread, the same way interstitials() already reads the log today, so thread access is no worse than it was.

The header comment and both helper comments need rewording. They should say the figures start at zero once the board is open and build on each other only within a test. The "since the game started" wording would otherwise be false. No behaviour outside this test class changes.

@@ -3,8 +3,9 @@
  * cover the sound and music toggles, the statistics and rules layers, the new-game and quit
  * confirmations, and the order in which back closes layers. Helpers find front-layer image buttons
  * by skin style. They also wait until no front-layer child has queued actions and the screen
- * accepts input. Interstitial requests are counted from platformLog, and the count is cumulative,
- * so each step's expected total builds on the previous one.
+ * accepts input. Interstitial requests are counted from platformLog relative to a baseline taken
+ * once the board is open, so each test's figure starts at zero and each step's expected total
+ * builds on the previous one within that test.
  */
 package app.game.board;
 
@@ -33,11 +34,24 @@
     private GameScreen board;
 
     /**
-     * Counts every log line beginning with showInterstitial since the game started, so the figure
-     * only grows within a test.
+     * The number of showInterstitial lines already in platformLog once the solo board is open.
+     * Requests logged while the game started, or left over from an earlier test, fall below it.
      */
-    private static long interstitials() {
+    private long interstitialBaseline;
+
+    /**
+     * Counts every log line beginning with showInterstitial, whenever it was logged.
+     */
+    private static long loggedInterstitials() {
         return platformLog.stream().filter(line -> line.startsWith("showInterstitial")).count();
+    }
+
+    /**
+     * Counts the requests made since openSoloBoard finished, so the figure starts at zero in every
+     * test and only grows within it.
+     */
+    private long interstitials() {
+        return loggedInterstitials() - interstitialBaseline;
     }
 
     @Before
@@ -46,6 +60,7 @@
         tap(menu.singleButton);
         waitFor(() -> game.getScreen() == game.getSingleGameScreen(), 10);
         board = (GameScreen) screen();
+        interstitialBaseline = loggedInterstitials();
     }
 
     @After
@@ -81,6 +96,8 @@
 
     @Test
     public void menuOpensOverTheBoardTogglesSettingsAndBackClosesTheTopmostLayerFirst() throws Exception {
+        // Opening the board itself makes no request.
+        assertEquals(0, interstitials());
         tap(button(board, "menu"));
         settle(board);
         assertTrue(board.menuLayer.isVisible());
@@ -107,6 +124,8 @@
         back();
         settle(board);
         assertTrue(!board.rulesLayer.isVisible() && board.menuLayer.isVisible());
+        // Neither the settings rows nor the stats and rules layers make a request.
+        assertEquals(1, interstitials());
 
         // With only the menu left open, back closes the menu.
         back();
@@ -122,6 +141,8 @@
         settle(board);
         assertFalse(board.popupLayer.isVisible());
         assertSame(board, screen());
+        // Dismissing the confirmation makes no further request.
+        assertEquals(2, interstitials());
 
         // remembered: both flags are in the preferences file
         String stored = new String(java.nio.file.Files.readAllBytes(new java.io.File(PREFS, "GameApp").toPath()));
@@ -130,16 +151,23 @@
 
     @Test
     public void newGameAndQuitAskFirstAndRequestAnInterstitial() throws Exception {
+        assertEquals(0, interstitials());
         tap(board.rollButton);
         // Rolling first means the later check of three rolls left shows that the new board starts
         // fresh.
         waitFor(() -> board.gameModel.getCurrentPlayer().getRollsLeft() == 2, 10);
+        // Rolling makes no request.
+        assertEquals(0, interstitials());
         tap(button(board, "menu"));
         settle(board);
+        // Opening the menu makes the first request here too.
+        assertEquals(1, interstitials());
         tap(board.newGameLabel.getParent());
         settle(board);
         assertTrue(board.popupLayer.isVisible());
         assertSame(board, screen());
+        // The new-game confirmation itself makes no request; the replay does.
+        assertEquals(1, interstitials());
         tap(board.confirmDialog.getGreenButton());
         // Waits for a GameScreen that is a different object from the old board.
         waitFor(() -> game.getScreen() instanceof GameScreen && game.getScreen() != board, 10);
